When a configured motion starts, the geofence check ends in one of several outcomes, but testers can only learn which from the log. Show the outcome as a smart-alert debug notification, including how far away the device was, so that missing motion alerts can be diagnosed in the field.

Once a motion event reaches the geofence check, it ends in one of three ways. Either the separation alert is triggered, or the code logs "Locations did not overlap", or it logs "no smart alert geofence has been created". All three are reported only through TLog, so someone walking around with a test device sees nothing that explains a missing alert. The overlap message is also thin: it does not say how far the device was from the centre, nor whether there was a last known location at all.

I want each branch to send a short text through smartAlertDebugNotifier, which is the debug channel for smart alerts. A small private function in the listener keeps the title and the "motion: outcome" format in one place. I considered enriching the log lines instead, but that still requires a log reader. Adding fields to analytics would alter data that a server may depend on. The existing log lines and the arguments of the alert stay as they are.

The non-overlap branch needs care because currentLocation can be null. In that case I report that there is no last known location, since a distance would be meaningless. Otherwise I use distanceTo and print the radius, held in location.accuracy, beside it. For WALKING at 340.0 m from a geofence with a radius of 150.0 m, the present code only logs the overlap message. The new code also shows "WALKING: 340.0 m from geofence centre, radius 150.0 m". With a null location, the text becomes "WALKING: no last known location".

The last branch says "no usable smart alert geofence", because it probably also covers an empty geofence id. Tests should pin down one outcome text per branch, plus the null location case, and check that the alert is still triggered only when the device is inside. Tests that mock Location have to stub distanceTo. It still has to be checked that the notifier does not replace an earlier debug notification with this one.

@@ -167,6 +167,7 @@
                         )
                     ) {
                         TLog.debug(motionTransitionTriggerManagerClassName, "Sending motion separation alerts trigger")
+                        showOutcomeNotification(motionName, "inside geofence, triggering separation alert")
                         // The alert receives the geofence id, the rebuilt geofence location and
                         // the "MOTION" trigger type.
                         separationAlertNotifier.triggerSeparationAlert(
@@ -176,12 +177,25 @@
                         )
                     } else {
                         TLog.debug(motionTransitionTriggerManagerClassName, "Locations did not overlap")
-
+                        // The distance is null when there is no last known location to compare.
+                        val distance = currentLocation?.distanceTo(location)
+                        val outcome = if (distance == null) {
+                            "no last known location"
+                        } else {
+                            "$distance m from geofence centre, radius ${location.accuracy} m"
+                        }
+                        showOutcomeNotification(motionName, outcome)
                     }
                 } else {
                     TLog.info(motionTransitionTriggerManagerClassName, "no smart alert geofence has been created")
+                    showOutcomeNotification(motionName, "no usable smart alert geofence")
                 }
             }
         }
+
+        // Tells testers how the geofence check ended for a motion that passed the filtering.
+        private fun showOutcomeNotification(motionName: String, outcome: String) {
+            smartAlertDebugNotifier.showDebugNotification("Motion Trigger Outcome", "$motionName: $outcome")
+        }
     }
 }
